The class picker treats every class in its list as selectable. A screen that wants to show a class which cannot be chosen right now has to leave it out, or let the user tap it and then reject the tap.

Let a screen mark some classes as unavailable. They should stay in the list, shown disabled. Tapping one should report nothing, and asking the list to select one should leave the current selection as it is. A class that is already checked keeps its check when marked. Screens that mark nothing must see no difference.

The adapter has no notion of a class that is visible but not choosable. Binding a row sets its name and checked state and attaches a click listener to the whole row, and the only condition inside onClick is that a listener exists. Every row therefore looks equally live, and every tap goes out through onItemClick.

selectItem has the same gap from the other side. It starts its loop over the list straight away, and as its comment says, every item with an equal code is checked and everything ends up cleared if none matches. It never asks whether the given class may be picked. XiaoXueCheckDetailSelectClassAct sets a click listener and calls selectItem with an item, so a screen like that would have to reject the class in its own code, and the row would still look tappable.

I want the restriction to live in the adapter, because that is where the row's appearance and its taps meet. Filtering the data before it reaches the constructor is possible today, but it hides the class altogether, and the user cannot tell a class that is closed from one that was forgotten. Putting a flag on WinChoosableItem would also work, but that type comes from the common package and probably serves other screens, so a rule that concerns only this picker does not belong there.

So the adapter keeps its own set of unavailable codes, empty at first, and a method that replaces its contents from a list of items. Matching by code rather than by item follows the rule selectItem already uses: a caller can build its list of closed classes separately from the displayed one, and the two still agree. The set is typed as Object because all I rely on is that codes compare through equals. A hash set additionally needs hashCode to be consistent with equals, which probably holds, since a code is most likely a string or a boxed number.

In the bind step I set the enabled state of both the checkbox and the root view. The root is what carries the click listener, and a disabled Android view does not deliver clicks; the checkbox is what the user sees. Both have to be set to true as well as false on every bind, for the same reason the checked state is: a recycled row could otherwise stay disabled while showing a class that is open. How strongly the disabled box is dimmed depends on the row's styling, which still has to be checked on a device.

The onClick condition also gets the availability test, even though a disabled root already blocks the tap. Marking classes requests a redraw, and the redraw happens later, not inside the call. A tap landing in between would still hit a row bound as enabled. Testing at tap time closes that gap, and it matches how the listener field is already read when the tap arrives rather than when the row is bound.

For selectItem the choice is between clearing everything and doing nothing when it receives an unavailable class. Clearing would throw away a valid choice because of a request that cannot be met, so I return before the loop and leave the checks alone. Nothing has changed in that case, so no redraw is needed either. An item whose code is simply absent from the list is a different matter: unless that code has been marked, it still goes through the loop and clears all checks, as the existing comment describes.

Take classes with codes "1", "2" and "3", with "1" checked and "2" meant to be closed. Under the present lines a tap on the second row calls onItemClick with that item and position 1, and passing the item to selectItem moves the check to "2". With "2" marked, its row is bound disabled, the tap reaches no listener, and selectItem with "2" returns at once, so "1" stays checked. Selecting "3" passes the test and runs the loop as it does now.

One edge needs a decision: the class being marked may be the one already checked. If "1" is checked and then marked, I leave its check in place and only disable the row. Clearing it would make a method about availability silently change the selection, and the checked state belongs to the item. The check disappears when another class is selected, since the loop clears every item that does not match. I state this in the method's comment so that a caller who wants it cleared knows to act.

Existing callers keep what they have. With an empty set the availability test is true for every item, so rows are enabled, taps are reported under the same condition as before, and selectItem reaches its loop. The new test reads info's code before the loop does, which is in line with the present requirement that info and its code be non-null. The opening comment of the file describes taps and selection without exceptions, so it has to mention unavailable classes too.

A test should pin down that a marked class keeps the previous check when passed to selectItem, and that it becomes selectable again after an empty list is set. It should also confirm that a second list replaces the first rather than adding to it, and that marking works with a separate item carrying an equal code. On the view side, binding one holder first to a marked class and then to an open one should leave both its root and its checkbox enabled, and a click on a row bound before the marking should not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows classes as checkbox rows whose checked state comes from each WinChoosableItem. Tapping a
- * row only reports the item and its index to the listener and changes nothing itself. Selection
- * changes only through selectItem, which checks items whose code equals the given one, clears the
- * rest and redraws the whole list.
+ * Shows classes as checkbox rows whose checked state comes from each WinChoosableItem. Tapping an
+ * available row only reports the item and its index to the listener and changes nothing itself.
+ * Selection changes only through selectItem, which checks items whose code equals the given one,
+ * clears the rest and redraws the whole list. Classes marked through setUnavailableClasses stay
+ * visible but disabled: their taps are not reported and selectItem does not pick them.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -17,11 +18,15 @@
 import com.elbevik.app.sst.common.model.WinChoosableItem;
 import com.elbevik.app.sst.homework.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectClassAdapter extends BaseRecyclerAdapter {
     private Context context;
     private OnItemClickListener listener;
+    // Codes of the classes that are shown but cannot be picked; empty until a caller marks some.
+    private final Set<Object> unavailableCodes = new HashSet<Object>();
 
     public SingleSelectClassAdapter(Context context, List<WinChoosableItem> dataSource) {
         super(dataSource);
@@ -51,11 +56,17 @@
         // Set on every bind from the model, so a recycled row never keeps the checked state of the
         // row it showed before.
         holder.checkBox.setChecked(item.isChecked());
-        // The listener is set on the whole row and read at tap time.
+        // Set both ways on every bind for the same reason. The root takes the taps and the box
+        // shows the state, so both follow the availability.
+        boolean available = isAvailable(item);
+        holder.checkBox.setEnabled(available);
+        holder.layoutRoot.setEnabled(available);
+        // The listener is set on the whole row and read at tap time. Availability is checked again
+        // then, since a tap may come before the redraw that disables the row.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isAvailable(item)) {
                     listener.onItemClick(item, position);
                 }
             }
@@ -66,11 +77,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the classes that stay in the list but cannot be picked, replacing any marked before.
+     * Matching is by code, as in selectItem, so the given items need not be the ones in the list.
+     * An empty list makes every class available again. A class that is already checked keeps its
+     * check until another one is selected.
+     */
+    public void setUnavailableClasses(List<WinChoosableItem> classes) {
+        unavailableCodes.clear();
+        for (WinChoosableItem item : classes) {
+            unavailableCodes.add(item.getCode());
+        }
+        // A full refresh, since any number of rows may have changed their enabled state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given class can be picked, that is, whether its code is not among those
+     * marked through setUnavailableClasses.
+     */
+    public boolean isAvailable(WinChoosableItem item) {
+        return !unavailableCodes.contains(item.getCode());
+    }
+
+    /**
+     * Receives taps on available rows only.
+     */
     public interface OnItemClickListener {
         public void onItemClick(WinChoosableItem info, int position);
     }
 
     public void selectItem(WinChoosableItem info) {
+        // An unavailable class cannot be picked from code either; the current selection stays.
+        if (!isAvailable(info)) {
+            return;
+        }
         // info and its code must be non-null, since equals is called on info.getCode(); every item
         // with an equal code is checked, and if none matches all end up cleared.
         for (WinChoosableItem item : (List<WinChoosableItem>) dataList) {
